The row binding in NotificationListAdapter repeats itself. The title is set to the same value in both branches of a message type check, and the message view is looked up and assigned in three different branches. Both click handlers are wrapped in verbose anonymous listener objects. This hides the one real rule: for message type "1", an order number found in the message is underlined and greyed. Please simplify the binding so that each view is set in one place and that rule is easy to find. What rows show and what taps do must stay exactly the same.

bindItem does three jobs: it fills the title, fills the message and wires two click listeners. The title part tests messageType against "1" and then assigns notiData.model to noti_title in both branches, so the test decides nothing. A reader still has to compare the two assignments to find that out, and may suspect that one of them is a typo.

The message part has a real condition, but it is spread over nested branches. The noti_message view is looked up and assigned three times. Two of those assignments are identical, because a type "1" message that lacks the order number and a message of any other type both show notiData.message as it stands. Only one combination gives a different result: type "1" together with a message that contains orderNumber.

So there are really two outcomes, plain text or text with a highlighted order number, and the code should say so. I want bindItem to assign noti_title once and noti_message once, and to leave the choice of message text to a small private function on ViewHolder. The function, messageText, returns notiData.message early unless both conditions hold, and otherwise builds the highlighted text.

I could instead keep the condition inside bindItem as an if expression on the right-hand side of the assignment. That would also remove the repeated lookups, but the HTML building and its explanatory comment would still sit between the title and the click wiring. A named function gives the formatting rule its own place, and bindItem then reads as a short list of what each view receives.

The order of the checks matters. At present message.contains(orderNumber) runs only after messageType.equals("1") has been true. In the new condition, the negated type test comes first and is joined with ||, so any other type returns before contains is called. I also keep the equals call as it is written instead of switching to ==, because this work has no reason to touch how an absent messageType behaves.

The return type needs some care. For a type other than "1", the present code passes notiData.message straight to the text property without calling anything on it. Datum is probably a Java response class, in which case a null message can reach that assignment, and the view accepts it. If messageText declared a non-null CharSequence, Kotlin could reject that null on return. I therefore declare CharSequence?, which covers the plain string, the Spanned result of Html.fromHtml and a null message.

Take type "1", message "Order 123 shipped" and orderNumber "123". Today split gives "Order " and " shipped", and the HTML string puts 123 between them inside the u and FONT tags with colour #708090. In messageText the type test passes, contains is true, and the same split and concatenation produce the same string. With the same message and order number but type "2", today's outer else branch shows "Order 123 shipped" without markup, and messageText returns that same message from its early exit.

I deliberately keep split with s[0] and s[1], although substringBefore and substringAfter look tidier. If the message is "Order 123: 123 shipped", split on "123" gives "Order ", ": " and " shipped", and only the first two pieces are used, so the row shows "Order 123: " and loses the rest. substringAfter would keep that tail and change what the user sees. Whether the truncation is wanted is a separate question, and a simplification should not answer it silently. For the same reason I leave the Html.fromHtml overload alone.

The two listeners suffer from a milder form of the same clutter. Each wraps two statements in an anonymous View.OnClickListener with an onClick override whose view parameter is never used. View.OnClickListener is a Java interface with a single method, so a lambda does the same job. The delete lambda still calls removeAt with the position captured at bind time, and only then passes the id to notiItemRemove. The row lambda still starts MyOrderActivity before it calls finish, and both calls stay behind the null-safe activity access.

bindItem keeps its name, its parameters and their order, even though notiData can be derived from notiDataList and position. It is a public function of a public nested class, so narrowing its signature would be a compatibility decision with little gain here. ActionNotificationFragment constructs the adapter, and nothing about that construction changes. No import has to change either: View is still the type of the ViewHolder constructor parameter, and Html, ImageView and TextView remain in use.

A test on a device or emulator should bind a holder with three records: type "1" with the order number present, type "1" without it, and another type whose message does contain it. Only the first should carry an underline span, and it should cover exactly the order number. All three should show model as the title. A click on the delete icon should shrink the list by one and report the id of the bound record, with the removal already done when the listener is called. A message with the order number twice is worth pinning too, so that the present truncation only changes on purpose.

@@ -51,47 +51,36 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         fun bindItem(activity: FragmentActivity?, notiData: Datum, notificationListner: NotificationListner?,notiDataList:ArrayList<Datum>,position: Int) {
-            if (notiData.messageType.equals("1")) {
-                itemView.findViewById<TextView>(R.id.noti_title).text = notiData.model
-            } else {
-                itemView.findViewById<TextView>(R.id.noti_title).text = notiData.model
+            itemView.findViewById<TextView>(R.id.noti_title).text = notiData.model
+            itemView.findViewById<TextView>(R.id.noti_message).text = messageText(notiData)
+            itemView.findViewById<ImageView>(R.id.img_delete_notification).setOnClickListener {
+                // Uses the position captured when the row was bound, then reports the
+                // removed record's id.
+                notiDataList.removeAt(position)
+                notificationListner?.notiItemRemove(notiData.id.toString())
             }
-            if (notiData.messageType.equals("1")) {
-                if (notiData.message.contains(notiData.orderNumber)) {
-                    // Show the order number inside the message underlined and greyed
-                    val s = notiData.message.split(notiData.orderNumber)
-                    // Splits on the order number and rebuilds the text as HTML, e.g. "Order 123
-                    // shipped" with orderNumber "123" gives ["Order ", " shipped"], shown with 123
-                    // underlined in grey.
-                    itemView.findViewById<TextView>(R.id.noti_message).text =
-                        Html.fromHtml(s[0] + "<u><FONT COLOR=\"#708090\" >" + notiData.orderNumber + "</Font></u>" + s[1])
-                }
-                else {
-                    itemView.findViewById<TextView>(R.id.noti_message).text = notiData.message
-                }
-            } else {
-                itemView.findViewById<TextView>(R.id.noti_message).text = notiData.message
+
+            itemView.setOnClickListener {
+                // With a null activity, nothing is started or finished.
+                activity?.startActivity(Intent(activity,MyOrderActivity::class.java))
+                activity?.finish()
             }
-            itemView.findViewById<ImageView>(R.id.img_delete_notification)
-                .setOnClickListener(object :View.OnClickListener{
-                    override fun onClick(view: View?) {
-                        // Uses the position captured when the row was bound, then reports the
-                        // removed record's id.
-                        notiDataList.removeAt(position)
-                        notificationListner?.notiItemRemove(notiData.id.toString())
 
-                    }
-                })
+        }
 
-            itemView.setOnClickListener(object :View.OnClickListener{
-                override fun onClick(view: View?) {
-                    // With a null activity, nothing is started or finished.
-                    activity?.startActivity(Intent(activity,MyOrderActivity::class.java))
-                    activity?.finish()
-
-                }
-            })
-
+        /**
+         * Returns the text for the row's message. For message type "1", an order number found in
+         * the message is shown underlined and greyed; any other message is returned as it is.
+         */
+        private fun messageText(notiData: Datum): CharSequence? {
+            if (!notiData.messageType.equals("1") || !notiData.message.contains(notiData.orderNumber)) {
+                return notiData.message
+            }
+            // Splits on the order number and rebuilds the text as HTML, e.g. "Order 123
+            // shipped" with orderNumber "123" gives ["Order ", " shipped"], shown with 123
+            // underlined in grey.
+            val s = notiData.message.split(notiData.orderNumber)
+            return Html.fromHtml(s[0] + "<u><FONT COLOR=\"#708090\" >" + notiData.orderNumber + "</Font></u>" + s[1])
         }
     }
 
